Conversions waiting in the queue can get stuck for good. If the converter page crashes, the running job fails, but everything behind it sits there until somebody happens to start another conversion. If the page never reports that it is ready, nothing in the queue ever starts or ends, and no callback arrives. Waiting jobs should carry on by themselves after the page is lost, and every accepted job should end in a result. When the converter cannot be brought up after a few tries, the waiting jobs should fail with a clear message.

The queue depends entirely on one page in one WebView. As the header comment says, pump starts a job only when none is running and the page has signalled ready. That makes the ready signal a single point of failure: anything that prevents it, or takes it away again, stops the queue. I see two ways this happens, and neither has a way out that does not depend on someone calling convert again.

The first is a render crash. onRenderProcessGone clears web, ready and the observable view, discards the crashed view and fails the current job. finishJob then pumps, but ready is false, so pump has nothing it may do. The comment there states the result openly: queued jobs wait until the next convert call creates a new WebView. If the user queued everything at once and is simply waiting, that call may never come.

The second is a page that loads but never calls ready. At the end of get the code sets ready to false, calls loadUrl, stores the view and returns. Nothing checks afterwards whether the page came up. A script error during startup, or a renderer that hangs, leaves web non-null and ready false. A later convert does not help either, because get hands back the same dead view.

Take d5 running and d6 waiting when the renderer dies. Today d5 gets false with "конвертер перезапустился — попробуй ещё раз", and d6 gets no call at all. With the new lines d5 gets exactly the same result and text, then half a second later a new page is created for d6, and d6 starts once that page reports ready.

Now take a single job whose page never becomes ready. Today its onDone is never called, however long one waits. With the new lines the page is given 30 seconds, is dropped, and is replaced after a 500 ms pause, up to three loads in total. If all three hang, the job receives false with "конвертер не запускается — попробуй ещё раз" about 91 seconds after the first load. The downloader passes both a progress callback and a completion callback to convert, so it probably keeps showing a pending state until the second one fires.

I want both cases to go through one function, pageLost, rather than repairing the crash handler and adding a separate path for the hung load. Both need the same steps: forget the view, clear ready, publish null, discard the WebView, fail whatever was running, then decide about the queue. The existing order is worth keeping, in particular that the state is reset before finishJob runs. A completion callback that calls convert then finds no page and creates a fresh one.

Recreating the page without a limit would be wrong. If the page crashes on every load, the converter would spin through WebViews forever and the jobs would still never finish. So I count pages lost before they became ready, and at three I fail the queue. A page lost after ready does not count, because that crash takes the running job with it and the queue gets shorter each time. The count returns to zero on ready, and also when the queue is failed, so a later attempt gets its full set of tries.

The simplest restart would be calling get straight from the crash handler, but the view property is Compose state and the playback UI reads it. Setting it to null and then to a new view in the same turn of the looper would let composition miss the null and see only one non-null view replacing another. Whether the UI copes with that still has to be checked. The pause gives it a chance to drop the old view first. If composition is not running at that moment, for example in the background, the pause proves nothing, so I treat it as a courtesy and not a guarantee.

During that pause someone may call convert, which creates the page itself. That is harmless: when restart fires, get returns the existing view, and if the queue has drained in the meantime restart returns immediately. Creating a WebView can also throw, probably when the system WebView package is being updated. Inside convert that exception lands on the caller, but restart runs from the looper, where it would take the app down. There I catch it and fail the waiting jobs instead.

Replacing hung pages automatically introduces a race that matters more than before. Bridge methods run off the main thread and post to the looper, so a slow page may post its ready just as the watchdog drops it. The present handler sets the shared flag without asking which page is speaking, and a job could then be sent to a new page that has not finished loading. The handler therefore has to compare web with its own view first. That comparison is safe for the live page, since web is assigned before the posted block can run.

The crash handler has a related gap. It protects the shared state from a stale view, yet it still fails the current job whichever view crashed. With pages being retired by the watchdog, a late crash report from an old view should not cost the job running on its successor, so a stale view is only discarded. I rely on WebHost.discard being fine for a view whose renderer is alive but stuck. It is already used on crashed ones and probably detaches and destroys, but that deserves a look.

When the queue is failed, I take a snapshot and clear it before calling any onDone. A callback may well react by calling convert again, and that new job must not be swept up with the old ones or disturb the iteration. Jobs that never started have no open output, so there is nothing to close for them and they need not go through finishJob. The counter is reset before the callbacks too, so such a retry begins from zero.

The 30 seconds are deliberately generous. The page comes from local assets, so a healthy one should be ready far sooner, but a cold WebView on a slow phone deserves slack, and a wrong verdict throws away a page that was about to work. Delayed messages on the main looper do not count deep sleep, so a sleeping phone does not burn through the attempts. I leave the timeout of a running conversion alone: it already ends in finishJob and produces a result.

Tests should pin down a crash with one job running and one waiting: the first fails with the existing text, view is null right after the crash, and after the pause a different WebView appears and runs the second job once ready is called. A page that never reports ready should be replaced twice and then fail every waiting job exactly once. A ready from a dropped page must start nothing. Finally, after giving up, a new convert must get a fresh page, and a load that succeeds on its second try must clear the count.

@@ -6,6 +6,9 @@
  * Bridge callbacks are posted to the main looper and act only for the current job's id.
  * Completion, failure, the timeout and a render crash all end in finishJob, which keeps or deletes
  * the .part file, reports the result and pumps the next job.
+ * A page that crashes or does not signal ready in time goes through pageLost. It is replaced while
+ * jobs are waiting, and after several failed loads in a row the waiting jobs are failed instead, so
+ * every queued job gets a result.
  */
 package com.ixvania.store
 
@@ -60,6 +63,18 @@
      */
     private var out: FileOutputStream? = null
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Pending check that the live page has called Mp3Bridge.ready(), or null when no page is
+     * loading.
+     */
+    private var loadWatch: Runnable? = null
+    /**
+     * Pages lost in a row before they became ready. Reset by ready() and when the queue is failed.
+     */
+    private var failedLoads = 0
+    private const val MAX_FAILED_LOADS = 3
+    private const val LOAD_TIMEOUT_MS = 30_000L
+    private const val RESTART_DELAY_MS = 500L
     private const val HOST = "appassets.androidplatform.net"
 
     /**
@@ -112,6 +127,65 @@
         pump(app)
     }
 
+    /**
+     * Retires a page that crashed or never became ready. The running job, if any, fails. Jobs that
+     * have not started stay queued for a new page, unless too many pages in a row were lost while
+     * loading.
+     */
+    private fun pageLost(app: Context, wv: WebView) {
+        // A stale view is only discarded, so it cannot reset a newer WebView or fail the job that
+        // runs on it.
+        if (web !== wv) {
+            WebHost.discard(wv)
+            return
+        }
+        // A page lost after ready() is not counted: it takes the running job with it, so the queue
+        // gets shorter and restarts cannot go on forever.
+        if (!ready) failedLoads++
+        stopLoadWatch()
+        web = null
+        ready = false
+        view.value = null
+        WebHost.discard(wv)
+        current?.let { finishJob(app, it, false, "конвертер перезапустился — попробуй ещё раз") }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            failQueued()
+        } else if (queue.isNotEmpty()) {
+            // The pause gives the UI a chance to see the null view before the next one appears.
+            main.postDelayed({ restart(app) }, RESTART_DELAY_MS)
+        }
+    }
+
+    private fun restart(app: Context) {
+        if (queue.isEmpty()) return
+        // A convert call during the pause may have created the page already; get then returns it.
+        // Nobody up the stack can handle a WebView that fails to start, so the jobs are told.
+        try { get(app) } catch (_: Throwable) { failQueued() }
+    }
+
+    /**
+     * Reports failure to every job that has not started. The queue is emptied first, so a convert
+     * call from inside onDone queues for a fresh page.
+     */
+    private fun failQueued() {
+        failedLoads = 0
+        val waiting = queue.toList()
+        queue.clear()
+        for (job in waiting) job.onDone(false, "конвертер не запускается — попробуй ещё раз")
+    }
+
+    private fun startLoadWatch(app: Context, wv: WebView) {
+        stopLoadWatch()
+        val watch = Runnable { pageLost(app, wv) }
+        loadWatch = watch
+        main.postDelayed(watch, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadWatch?.let { main.removeCallbacks(it) }
+        loadWatch = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun get(app: Context): WebView {
         web?.let { return it }
@@ -132,13 +206,8 @@
                 loader.shouldInterceptRequest(request.url)
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                // Clears shared state only if the crashed view is the live one, so a stale view
-                // cannot reset a newer WebView.
-                if (web === view) { web = null; ready = false; Mp3Converter.view.value = null }
-                WebHost.discard(view)
-                // finishJob then pumps, but ready is false, so queued jobs wait until the next
-                // convert call creates a new WebView.
-                current?.let { finishJob(app, it, false, "конвертер перезапустился — попробуй ещё раз") }
+                // Fails the running job and brings up a new page if other jobs are waiting.
+                pageLost(app, view)
                 // Returning true tells WebView the crash was handled, so the app process is not
                 // killed.
                 return true
@@ -148,7 +217,15 @@
             @JavascriptInterface fun ready() {
                 // JavascriptInterface methods run off the main thread, so every state change is
                 // posted to the main looper.
-                main.post { ready = true; pump(app) }
+                main.post {
+                    // A page dropped for loading too long may still report in; it must not mark
+                    // its successor as ready.
+                    if (web !== wv) return@post
+                    ready = true
+                    failedLoads = 0
+                    stopLoadWatch()
+                    pump(app)
+                }
             }
             // The file is opened and written on the main looper, like finishJob closes it, and only
             // for the current job: a job that timed out while the page still converts it must not
@@ -174,12 +251,13 @@
         wv.loadUrl("https://$HOST/assets/mp3/convert.html")
         web = wv
         view.value = wv
+        startLoadWatch(app, wv)
         return wv
     }
 
     /**
-     * Compose state that holds the live WebView, or null after a render crash, so the UI can
-     * observe it.
+     * Compose state that holds the live WebView, so the UI can observe it. It is null after a
+     * render crash or a load that took too long, until a new WebView is created.
      */
     val view = mutableStateOf<WebView?>(null)
 }
